When the framework's client-list reply gives a count that does not match the data that came back, `getClientList()` stays silent. A negative count gives no output. A count too large for the buffer can return a list with null entries, which later crashes the polling threads. A reply that does not match should be reported and treated as no answer.

`getClientList()` reads the client count from the first 4 bytes of the reply. It allocates `new ClientInfo[count]` straight away and then builds one entry every 512 bytes. Nothing checks that count. A negative value throws NegativeArraySizeException. That falls into the final `catch(Exception e)`, whose body is empty, so the method returns null and prints nothing. The worse case is a count larger than the reply holds. The array is allocated, and the constructor probably throws once it reads past the buffer. The same empty catch swallows that, and the method returns the half-filled array with trailing nulls. `isPopupRegistered` then calls `client.getMajorNumber()` on a null entry. The polling threads make that call outside their try blocks, so a thread dies on an uncaught NullPointerException.

I want two things. First, check the count against the space the reply actually provides before allocating anything. Second, make the general catch discard any partial list and print the trace, as the neighbouring catches already do. The reset at the top of the method exists so that callers see null when the framework "is not answering". Both polling threads already treat null that way: registration sleeps and retries, and the watcher exits. So a malformed reply should also become null rather than a new exception type. Throwing instead would only be caught by the registration thread and turned into null.

The room in the reply is `(pkt.getDataBuffer().length - 4) / 512`. A count below 0 or above that value is rejected with a message that names both numbers. Checking before allocation also stops an absurd count from reaching an array allocation that could run out of memory. In the catch, `clientList = null` ensures nothing partial leaks out. If the data buffer is larger than the reply, the check is only looser, never wrong.

Example: a reply claims 3 clients but the buffer is 516 bytes. Today three slots are allocated, entry 0 parses, and entry 1 at offset 516 likely throws. The caller then gets `[info, null, null]`. With the check, room is (516 − 4) / 512 = 1, so a message is printed and null is returned. A count of −1 gives null today with no output, and will give null with a message. A test should feed a short reply and assert null plus no NullPointerException in `isPopupRegistered`.

@@ -415,7 +415,16 @@
 			((SASKernel_2)parent()).getNetworkManager().getClientConnectionInstance().processCommand(cmd, pkt);
 			// The first 4 bytes of the reply hold the client count, and each ClientInfo takes 512
 			// bytes after that. Example: 3 clients start at offsets 4, 516 and 1028.
-			clientList = new ClientInfo[NetworkToJavaConverter.byteArrayToInt(pkt.getDataBuffer())];
+			int clientCount = NetworkToJavaConverter.byteArrayToInt(pkt.getDataBuffer());
+			int clientRoom = (pkt.getDataBuffer().length - 4) / 512;
+			// A count the reply cannot hold is treated like no answer, so callers never see a
+			// list with missing entries.
+			if(clientCount < 0 || clientCount > clientRoom)
+			{
+				System.out.println("Communicator.getClientList() invalid client count " + clientCount + ", reply holds room for " + clientRoom);
+				return null;
+			}
+			clientList = new ClientInfo[clientCount];
 			for(int i = 0; i < clientList.length; i++)
 			{
 				clientList[i] = new ClientInfo(pkt.getDataBuffer(), 4 + i * 512);			
@@ -431,6 +440,9 @@
 		}
 		catch(Exception e)
 		{
+			// Drop a partially built list; its trailing entries would be null.
+			clientList = null;
+			e.printStackTrace();
 			
 		}
 
